The product feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long suggestion and a contact, then swipes back or gets pulled away before submitting, the text is gone and the next visit starts blank. The screen should keep an unsent draft of the suggestion and the contact, offer it again the next time the screen is opened, and forget it once the feedback goes through. A draft that failed to submit should survive. A draft that has sat unused for about a week should not come back.

Right now the activity inflates its layout in onCreate, calls initViews, and from then on the two inputs, suggestEdit and contactEdit, hold the user's text only in memory. The only place that touches their contents later is onEventMainThread. When a BizResultEvent arrives with the code "000000" it clears both fields and shows the success toast. Any other code shows "提交失败" and leaves the fields alone. Nothing persists the text. Swipe back is enabled, since isSwipeBackEnabled returns true, so leaving the screen by accident is easy. Once the activity is finished the typed feedback is simply lost.

The EditTexts have ids, so the framework already restores their contents across a configuration change through the saved instance state. The gap is the case where the user really leaves: back, swipe back, or the process being dropped after the activity was finished. That case needs storage that outlives the activity. SharedPreferences is the obvious fit. It is part of the platform, it needs no new dependency, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported.

I want the draft to live in its own preferences file, named for the feedback draft, rather than being mixed into some shared settings store. Then clearing it is a single edit().clear().apply() that cannot touch anything else. It holds three keys: the suggestion text, the contact text and the time the draft was last saved. Nothing on a server reads these values. They are purely local, so adding them changes no protocol.

As for when to save, onPause is the natural point. It runs on every way out of the screen, including finish(), and it runs before the process can be killed in the background. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. It would also need to be wired into initViews next to the click listener setup, which only serves the commit button and the contact views. So I override onPause, call super.onPause() first, and then save.

The save rules are simple. I read both fields as strings. A field counts as present only if its trimmed text is non-empty. A suggestion made only of spaces or newlines is not worth bringing back. If neither field has content, the whole draft is cleared rather than written as empty strings, so an empty screen never leaves a stale timestamp behind. If only one field has content, I write that key and remove the other. An old contact from an earlier draft must not resurface next to a new suggestion. The timestamp is refreshed on every save, so the one-week limit runs from the last time the user left the screen, not from when they first typed.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On a recreation the EditTexts restore their own state in onRestoreInstanceState, which runs after onCreate and would overwrite whatever I set anyway. Skipping the draft read there avoids pointless work and any chance of confusion about which source wins. On a fresh start I read the timestamp first. If there is none, there is no draft. If the age is negative, meaning the clock moved backwards, or larger than DRAFT_EXPIRE_MILLIS (7L * 24 * 60 * 60 * 1000), the draft is cleared and nothing is shown. Otherwise each non-empty value is put into its field and the cursor is moved to the end with setSelection, so the user can continue typing where they left off.

Clearing must follow a successful submission. In the existing success branch of onEventMainThread, right after the two setText("") calls, I call clearDraft(). This is partly belt and braces, because the next onPause would see two empty fields and clear the store anyway. Doing it at the moment of success means the stored draft never outlives the confirmed submission, even if the process dies before onPause. The failure branch stays exactly as it is, and because it does not clear the fields, the next onPause stores them. Keeping a draft after "提交失败" is the most useful case of all.

The tricky case is the isFinishing() guard at the top of onEventMainThread. Today any event that arrives while the activity is finishing is dropped, so views being torn down are not touched. Suppose the user taps commit and swipes back before the result comes in. The fields still hold the text, so onPause saves it as a draft. If the success event then arrives while finishing, it is ignored, and the next visit would offer a draft of feedback that was in fact delivered. I keep the rule that the views are not touched. Inside that branch, though, I check whether the event is a successful result. If so, I clear the stored draft and set a skipDraftSave flag before returning. The flag matters because finish() makes isFinishing() true before onPause runs. If the success event lands in that window, onPause would otherwise write the still-filled fields straight back. saveDraft returns early when the flag is set. The flag is only ever set on a finishing activity, so no further typing can happen that it would wrongly discard.

Because the success test is now needed in two places, once on a raw EventBaseParam in the finishing branch and once on the already cast BizResultEvent, I move it into a small static helper, isSubmitSuccess. It does the instanceof check and compares "000000" with getCode() in the same order as today, so a null code still counts as failure. The main branch uses the helper instead of the inline comparison. Its comment gets updated to say the draft is cleared on success and kept on failure. The finishing-guard comment is rewritten so that it still says views are left alone and also explains the draft cleanup. The class comment at the top gains a sentence about the draft, since it describes what onEventMainThread does on success.

Two examples. Suppose the user types "播放卡顿" in the suggestion, leaves the contact empty and swipes back. Under the present lines nothing is kept, and reopening shows an empty suggestion box. Under the new lines onPause stores the suggestion key with "播放卡顿", removes the contact key and stores the current time. Reopening within a week puts "播放卡顿" back with the cursor after the last character, and the contact box stays empty. In the second example, the user fills both fields, submits, and receives code "000000" while still on the screen. Today both fields are cleared and the toast shows. With the change the same happens, and the preferences file is emptied as well, so the next visit starts blank exactly as it does now.

Another case is a failure code followed by leaving: the fields keep their text, onPause saves it, and the next visit offers it again. A draft saved eight days ago is cleared on the next fresh start and not shown. A draft of whitespace only is never stored. Screen rotation is untouched, because restoring is skipped when there is saved state.

The callers only start the activity with a null extra through a gotoActivity helper. Nothing about how the screen is opened changes, and no public name changes. The click listener is probably what sends the feedback and reads the two fields. It keeps working on the same EditTexts and does not need to know about the draft.

Tests should pin down several things. Leaving with text and reopening restores it, and trimming decides whether anything is stored at all. A field left empty removes its stale key. A success result clears the store both in the normal path and while finishing, and in the latter case a following onPause does not write it back. A failure keeps the draft. An expired or future-dated timestamp leads to an empty screen and an emptied store.

@@ -4,11 +4,13 @@
  * (email, wx, wb) is shown only when its string is non-empty, hiding its name, sign and value
  * views together. Submission results arrive as FEED_BACK bus events in onEventMainThread. That
  * method clears the inputs and shows a success toast on the success code, and shows an error
- * otherwise.
+ * otherwise. Text that was typed but not sent is kept as a local draft when the screen is left and
+ * offered again on the next fresh start; a successful submission discards it.
  */
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 	
     private final static String TAG = "ProductSuggestActivity";
 	
+	// 未提交反馈的草稿存储
+	private final static String DRAFT_PREF_NAME = "ra_product_suggest_draft";
+	private final static String KEY_DRAFT_SUGGEST = "draft_suggest";
+	private final static String KEY_DRAFT_CONTACT = "draft_contact";
+	private final static String KEY_DRAFT_TIME = "draft_time";
+	// 草稿有效期：7天
+	private final static long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
     private PageTitleView	titleView;	// 标题栏
     
 	// 反馈提示edittext
@@ -66,6 +76,12 @@
 	 * instance is attached to every clickable view on the screen.
 	 */
 	private View.OnClickListener clickListener = new ProductSuggestClickListener(this);
+	
+	/**
+	 * Set when a successful result arrives while the activity is finishing, so that onPause does
+	 * not write the already submitted text back as a draft.
+	 */
+	private boolean skipDraftSave = false;
 
 	
 	@Override
@@ -73,6 +89,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ra_activity_suggestion);
 		initViews(this);
+		// 重建时EditText会自行恢复内容，仅首次进入时读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void initViews(Context context) {
@@ -165,9 +191,13 @@
 	
 	@Override
 	public void onEventMainThread(EventBaseParam event) {
-		// Events that arrive while the activity is finishing are ignored, so views being torn down
-		// are not touched.
+		// Events that arrive while the activity is finishing do not touch the views being torn
+		// down; a successful submission still drops the saved draft so it does not come back.
 		if (isFinishing()) {
+			if (isSubmitSuccess(event)) {
+				skipDraftSave = true;
+				clearDraft();
+			}
 			return;
 		}
 		
@@ -178,11 +208,13 @@
 			return;
 		} else {
 			BizResultEvent bizResultEvent = (BizResultEvent) event;
-			// Only the exact code "000000" counts as success and clears both inputs; any other
-			// code, including null, shows the failure message.
-			if("000000".equals(bizResultEvent.getCode())) {
+			// Only the exact code "000000" counts as success and clears both inputs together with
+			// the saved draft; any other code, including null, shows the failure message and keeps
+			// the draft.
+			if(isSubmitSuccess(bizResultEvent)) {
 				contactEdit.setText("");
 				suggestEdit.setText("");
+				clearDraft();
 				ToastHelper.showToast(this, "反馈提交成功\n我们会尽快联系您", R.drawable.ra_success);
 			} else {
 				showError2("提交失败");
@@ -194,4 +226,74 @@
 	protected boolean isSwipeBackEnabled() {
 		return true;
 	}
+	
+	private static boolean isSubmitSuccess(EventBaseParam event) {
+		return event instanceof BizResultEvent
+				&& "000000".equals(((BizResultEvent) event).getCode());
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取未提交的反馈草稿，过期的草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		long savedTime = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (savedTime <= 0L) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0L || age > DRAFT_EXPIRE_MILLIS) {
+			SdkLog.debug(TAG, "restoreDraft() draft expired, age = " + age);
+			clearDraft();
+			return;
+		}
+		restoreInto(suggestEdit, prefs.getString(KEY_DRAFT_SUGGEST, ""));
+		restoreInto(contactEdit, prefs.getString(KEY_DRAFT_CONTACT, ""));
+	}
+	
+	private static void restoreInto(EditText edit, String text) {
+		if (StringUtils2.isEmpty((CharSequence) text)) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+	
+	/**
+	 * 保存当前输入为草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (skipDraftSave) {
+			return;
+		}
+		String suggest = suggestEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		boolean hasSuggest = suggest.trim().length() > 0;
+		boolean hasContact = contact.trim().length() > 0;
+		if (!hasSuggest && !hasContact) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (hasSuggest) {
+			editor.putString(KEY_DRAFT_SUGGEST, suggest);
+		} else {
+			editor.remove(KEY_DRAFT_SUGGEST);
+		}
+		if (hasContact) {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		} else {
+			editor.remove(KEY_DRAFT_CONTACT);
+		}
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
 }
